getRewardValue can return malformed URLs. Apart from the token, the signed info goes into the query string as it is, so a value containing "&", "#" or a space is cut short or splits into extra parameters. If the URL has a fragment, the parameters land behind it and are not sent. A dangling or doubled separator also appears when there is no info to add, or when the URL already ends in "?" or "&".

Every parameter name and value should arrive intact, the fragment should stay last, separators should be clean, and a URL with nothing to add should come back unchanged.

getRewardValue takes a URL from the caller and adds the signed info to it as query parameters. It does so in two steps: buildQueryParams turns the JSON object into text, and getRewardValue glues that text to the URL with either "?" or "&". Both steps make assumptions about their input that do not hold in general, and the result is a URL that looks right for simple data and goes wrong for the rest.

The first assumption sits in the loop of buildQueryParams. Only the value under "_token" goes through URLEncoder; every other value is appended raw, and so is every key. A query string uses "&" to separate pairs, "=" to separate name from value and "#" to end the query altogether. Any of these inside a raw value changes the structure of the URL instead of being carried as data, and a raw space or a non-ASCII character is not legal there at all.

Take the info {"a":"1&2","_token":"x y"} and assume the keys iterate in that order. Today the loop builds "&a=1&2&_token=x+y", and stripping the first character leaves "a=1&2&_token=x+y". A receiver reads that as a with the value 1, a stray parameter called 2, and the token. With both sides of each pair encoded, the same info gives "a=1%262&_token=x+y", which decodes to exactly the two entries that went in. The token part is identical in both, since it already takes this route.

The second assumption is in getRewardValue, which treats the whole URL as if the query were always its last part. For "page?id=5#top" it finds a question mark, adds "&" and then the parameters, giving "page?id=5#top&a=1&2&_token=x+y". Everything after the "#" is the fragment, which a browser keeps to itself, so the server sees id and nothing else. The wanted result is "page?id=5&a=1%262&_token=x+y#top".

The search for "?" has the same blind spot. It looks through the full string, so a question mark that occurs only inside the fragment makes the code choose "&" even though the URL has no query yet. Splitting the fragment off first and running the check on what precedes it settles both problems together, so I do the split before any decision about separators.

Separators are the last weak point. When the signed info does not parse, an empty object takes its place and the query text is empty, yet getRewardValue still appends its separator: "page" becomes "page?" and "page?id=5" becomes "page?id=5&". In the other direction, a URL that already ends in "?" gets "?&" and one that ends in "&" gets "&&". Most receivers tolerate these, but they are noise, and any comparison of URLs as strings is thrown off by them. I return the URL as it came when there is nothing to add, and I skip the separator when one is already at the end.

For the encoding I considered extending the "_token" condition to a list of further keys, but that only moves the problem to the next key that happens to carry a special character. Treating all keys and values alike is simpler and removes the branch. I keep URLEncoder with UTF-8 because the token already uses it: whatever reads these parameters must already decode that form, including "+" for a space. A different escaping for the other values would leave two conventions in one query string.

The risk in encoding everything is a value that arrives from SignedInfoBuilder already percent-encoded, since it would then be encoded twice. The present branch singles out only the token, and nothing in it suggests that other values come prepared, so this is probably not the case, but it still has to be checked against the builder. Likewise, if the token covers the other values as a signature, the receiver should be checking it against decoded values, which do not change here. Plain numbers and ASCII letters and digits pass through URLEncoder untouched, so ordinary parameters look the same as now.

Failure handling stays as lenient as it is for the token: if the charset were unavailable, the raw text is used. I narrow the catch to UnsupportedEncodingException, the one checked exception that encode declares, which needs an import. UTF-8 is always present, so this path is a formality. A JSON null still comes out as the text null, because String.valueOf gives the same text that appending the object gives today.

I put the joining of URL and query into a small static method of its own that takes both as strings. It then depends on neither the signed info nor the platform and can be reasoned about on its own, while getRewardValue keeps its signature and becomes a single call. The fragment search comes first in that method, so a null URL still fails with a NullPointerException as it does now, even when there is nothing to add. With the separator placed between pairs inside the loop, the step that strips a leading "&" is no longer needed either.

One consequence deserves a thought: a page that reads these parameters out of its own fragment would stop finding them there. That would be relying on a misplaced query, and it works only for URLs that have a fragment to begin with, but pages that route by fragment should be looked at before release. URLs without a fragment that end in neither separator keep the same layout whenever there is info to add. The comments that describe the token as the only encoded value, and the summary of getRewardValue at the top, have to follow the new behaviour.

A test should pin the joining with a fixed query such as "a=1": "page" gives "page?a=1", "page?id=5" gives "page?id=5&a=1", "page?" and "page?id=5&" gain no second separator, "page#top" gives "page?a=1#top", and "page#x?y" gives "page?a=1#x?y". An empty query must return each of these inputs unchanged. For the encoding, values holding "&", "=", "#", a space and a non-ASCII character should each survive a round trip through a query decoder, and a token should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides base URLs for the reward backends and opens web pages for the SDK. Each endpoint getter
  * picks a test or production base from the app's debug flag, read again on every call.
- * getRewardValue appends the info built by SignedInfoBuilder as a query string. loadRewardAd and
+ * getRewardValue adds the info built by SignedInfoBuilder to the query string of a URL, with every
+ * name and value URL-encoded and any fragment kept last. loadRewardAd and
  * onRewardReady open pages in the activity set through setWebViewClass, and loadRewardAd falls
  * back to ChannelProvider when no activity class is known. The remaining callbacks each open one
  * fixed page.
@@ -15,6 +16,7 @@
 
 import com.app.main.manager.SdkManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -43,6 +45,17 @@
      */
     private Class webViewClass;
 
+    /**
+     * URL-encodes one parameter name or value as UTF-8. If encoding fails, the raw text is kept.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return text;
+        }
+    }
+
     private boolean isTestEnvironment() {
         return SdkManager.getInstance().getAppConfig().isDebugEnabled();
     }
@@ -51,7 +64,7 @@
         JSONObject jsonObject;
         try {
             // If the signed info is not valid JSON, an empty object is used and the query string
-            // comes out empty.
+            // comes out empty, in which case getRewardValue leaves the URL as it is.
             jsonObject = new JSONObject(SignedInfoBuilder.buildSignedInfo(null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,28 +75,16 @@
         while (it.hasNext()) {
             String key = it.next();
             Object contentValue = jsonObject.opt(key);
-            // Only the _token value is URL-encoded as UTF-8, and if encoding fails the raw token
-            // is kept; other values are appended as they are. Example: {"a":1,"_token":"x y"}
-            // yields "&a=1&_token=x+y", in the JSON object's key iteration order.
-            if ("_token".equals(key)) {
-                String token = String.valueOf(contentValue);
-                try {
-                    token = URLEncoder.encode(token, "utf-8");
-                } catch (Exception ignore) {
-                }
-                builder.append("&").append(key).append("=").append(token);
-            } else {
-                builder.append("&").append(key).append("=").append(contentValue);
+            // Names and values are all encoded, so that "&", "=" or "#" inside one of them stays
+            // data. Example: {"a":"1&2","_token":"x y"} yields "a=1%262&_token=x+y", in the JSON
+            // object's key iteration order.
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-        }
-
-        String value = builder.toString();
-        // Strips the leading "&" of the first pair, so the example becomes "a=1&_token=x+y"; an
-        // empty builder stays "".
-        if (value.length() > 0) {
-            value = value.substring(1);
-        }
-        return value;
+            builder.append(encode(key)).append("=").append(encode(String.valueOf(contentValue)));
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -147,9 +148,30 @@
     @Override
     public String getRewardValue(String url) {
         // 把所有参数加入到url中去
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryParams());
-        return builder.toString();
+        return addQuery(url, buildQueryParams());
+    }
+
+    /**
+     * Joins an already encoded query string to a URL that may have a query or a fragment of its
+     * own. An empty query returns the URL unchanged.
+     */
+    private static String addQuery(String url, String query) {
+        // The fragment has to stay last, as anything behind "#" is not sent to the server. A "?"
+        // inside the fragment does not start a query, so only the part before it is checked.
+        int fragmentStart = url.indexOf("#");
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     @Override
